Price predictions in the date picker can outlive the dates they were requested for. If the user resets the picker, or moves to a selection that needs no prices, while a fetch is running, the fetch carries on. Its prices or its error then land on the new selection, and time-to-show is tracked for prices nobody asked to see.

A fetch should count only while its own dates are selected. Once they are gone, it should stop, the loading state should clear at once, and no result, error or tracking should follow. Fetches for a still-current selection should behave as today.

Today updateState asks one yes-or-no question about prices, namely whether the step from currentState to nextState calls for a load. If the answer is yes, it sets the loading flag and calls loadPricePredictions. If the answer is no, it stores nextState and does nothing else. The "no" branch covers two different situations: nothing relevant to prices has changed, or the dates have changed to something that has no prices. In the second situation a fetch may still be running for dates that are gone.

Nothing in these lines ends such a fetch. The job is stored in pricePredictionsJob, but the only use made of it is the debounce call inside the next loadPricePredictions, and that happens only if another load starts. When the fetch finishes, handlePredictionsLoadingSuccess writes the predictions into whatever state is current, clears the loading flag, and calls trackTimeToShowPrices if there are values. handlePredictionsLoadingError does the same kind of unconditional write with the error.

A concrete case: the user picks 10 to 17 June and the fetch starts with loading set to true. Before it returns, they tap the reset button, which reaches onResetClicked. The state from reset() probably has no date selected, so updateState stores it as it is. Suppose the repository answers 1800 ms after it was called. The present lines then put the June prices into the reset state and report 1800 as the time to show prices. With the new lines, the reset finds a pending fetch whose selectedDate is 10 to 17 June, sees that this differs from the new selection, cancels the job and stores the reset state with loading false. Nothing is written or tracked later.

There is a second way to go wrong in the same coroutine. The selection is read from getDatesState() after the debounce call, not when the load is requested. If debounce waits, as its name suggests, a reset during that wait means the repository is queried with the reset selection, which updateState never accepted for loading. I want the fetch to carry the selection it was started for, so I pass nextState.dates.selectedDate in and use that value for the query.

The coroutine also reads pricePredictionsJob from inside its own body. That gives the previous job only when the body starts before launch returns and the field is assigned. If the body is dispatched later, the field already holds the coroutine's own job, and debounce is called on that. Taking the previous job into a local value before launch removes the dependence on start order, and it costs one line while I am rewriting this code anyway.

The smallest fix would be to cancel the job in onResetClicked. I don't want that, because reset is only one route to a selection without prices. A date change or a flex change can probably get there too, and each handler would then have to remember the rule. updateState already sees the old state and the new state for every change, so the decision belongs there. I replace the yes-or-no answer with three outcomes: load, discard, or keep.

Load still comes first and still relies on shouldLoadPrices, whose signature and conditions I leave alone because it is public. Discard applies when no load is due and the pending fetch belongs to a selection other than the new one. Everything else is keep. I compare selections instead of asking whether the new state may show prices at all, because that ties the rule to the dates. If some other part of the state changes while the dates stay equal, the running fetch goes on exactly as it does now, so no change of that kind can leave the user without prices.

Cancellation alone is not quite enough. It is cooperative, so a repository call that ignores it can still hand back a value, and suspendRunCatching probably rethrows cancellation, but that should be checked. I therefore also mark which fetch is pending and let an outcome through only if that same fetch is still pending. The comparison is by identity, because a forced reload can start a second fetch for equal dates and the two must not be confused.

This guard also covers a fetch that is replaced by a newer one. Going from 10 to 17 June to 12 to 19 June starts a new fetch, and debounce probably cancels the old job. Even if it does not, the old result no longer matches the pending fetch and is dropped, so it cannot clear the loading flag while the newer fetch is still running.

The pending fetch and the last job have to change together, so I put them in a small private inner class instead of adding another loose field. It can start a fetch, discard it, and say whether the pending one belongs to other dates. The last job stays stored after it ends, because the present code also keeps it and calls debounce on it before the next fetch. The first fetch has no previous job and so still skips debounce.

Order matters in two places. The fetch must be marked pending before launch, because the coroutine may run in place and reach its outcome before launch returns. In the discard path the mark must go before the job is cancelled, so that anything the cancellation triggers already finds the fetch outdated. On completion the mark is also cleared before the handlers run. Their own calls to updateState then find no pending fetch and simply store the state, unless that state still asks for a reload, which would start a load just as it does now.

For callers, the surface stays the same. The fragment calls loadData and the click methods, and none of those signatures change. loadData still goes through requestForceReload, and if a fetch for the same dates is running, a forced reload replaces it. The visible differences are the ones I am after: loading ends as soon as the dates are abandoned, and late prices, late errors and their tracking disappear. The error log line for an abandoned fetch disappears with them, which is right, since nobody is waiting for that result.

The tests should use a repository whose answer the test can hold back. The main case starts a fetch, resets, checks that loading is false straight away, then releases the answer and checks that the state is unchanged and trackTimeToShowPrices was not called. A twin case releases a failure and expects no error in the state. Both should also run with a repository that ignores cancellation, because that is what exercises the identity check.

Three more cases guard behaviour that must not move. A fetch that completes while its dates are still selected stores its predictions, clears loading and tracks the duration when there are values. A state change that leaves the selection equal does not interrupt the fetch. Two eligible selections in quick succession end with the prices of the second, whatever order the answers arrive in, and the repository receives the dates each fetch was started for.

@@ -2,9 +2,11 @@
  * Drives a flight date picker by building a starting date state clamped to a selectable window,
  * exposing it as a state flow that is mapped into a view state, and turning user taps into
  * tracking calls plus state changes. Every state change goes through updateState, which compares
- * the old and new state to decide whether to fetch price predictions. That fetch runs in
- * viewModelScope and writes its result or error back through updateState. Dismiss and done taps
- * are emitted as one-off UI actions instead of being stored in state.
+ * the old and new state to decide whether to fetch price predictions, drop the fetch that is
+ * running, or leave it alone. A fetch runs in viewModelScope and belongs to the selection it was
+ * started for: its result or error is written back through updateState only while that fetch is
+ * still the pending one. Dismiss and done taps are emitted as one-off UI actions instead of being
+ * stored in state.
  */
 package com.pelratra.android.datepicker.picker
 
@@ -55,10 +57,10 @@
 ) : BaseCalendarViewModel(application) {
 
     /**
-     * Holds the most recently launched prediction fetch; each call to loadPricePredictions
-     * overwrites it.
-     */
-    private var pricePredictionsJob: Job? = null
+     * Runs the prediction fetches and knows which of them, if any, is still awaited. Only
+     * updateState starts or discards a fetch.
+     */
+    private val pricePredictionsLoader = PricePredictionsLoader()
 
     /**
      * Built during construction from getInitialState, so a SearchParameters that is not Flight
@@ -133,22 +135,10 @@
         )
     }
 
-    private fun loadPricePredictions() {
-        pricePredictionsJob = viewModelScope.launch {
-            // Calls debounce on the stored job before the repository is queried.
-            pricePredictionsJob?.let { it.debounce() }
-            suspendRunCatching {
-                measureTimedValue {
-                    // The selection is read when the coroutine runs, so it sees the state that
-                    // updateState has already written. measureTimedValue times only this
-                    // repository call.
-                    pricePredictionsRepository.getPredictions(getDatesState().selectedDate)
-                }
-            }.onFailure(::handlePredictionsLoadingError)
-                .onSuccess(::handlePredictionsLoadingSuccess)
-        }
-    }
-
+    /**
+     * Stores the predictions and clears the loading flag. Called only for a fetch that was still
+     * pending when it finished, so the predictions belong to the current selection.
+     */
     private fun handlePredictionsLoadingSuccess(result: TimedValue<PricePredictions>) {
         val value = result.value
         updateState {
@@ -162,7 +152,7 @@
 
     /**
      * Logs the failure, stores the error and clears the loading flag that updateState set before
-     * the fetch.
+     * the fetch. Like the success handler, it is never called for a discarded or replaced fetch.
      */
     private fun handlePredictionsLoadingError(throwable: Throwable) {
         AppLog.error(message = "Failed to load price predictions", throwable = throwable)
@@ -173,7 +163,8 @@
 
     fun loadData() {
         // Causes a fetch only if shouldLoadPrices accepts the new state, for which
-        // shouldForceReloadPrices can stand in for a changed selection.
+        // shouldForceReloadPrices can stand in for a changed selection. A fetch that is already
+        // running for the same dates is then replaced by the new one.
         updateState { it.requestForceReload() }
     }
 
@@ -196,6 +187,7 @@
 
     fun onResetClicked() {
         lannenexTracker.trackResetButtonClicked()
+        // A fetch still running for the dates being cleared is dropped by updateState.
         updateState { it.reset() }
     }
 
@@ -213,7 +205,8 @@
 
     /**
      * Besides the listed conditions, prices reload only when the selected date differs between the
-     * two states or the new state asks for a forced reload.
+     * two states or the new state asks for a forced reload. A negative answer says nothing about a
+     * fetch that is already running; pricesEffectOf decides what happens to that one.
      */
     fun shouldLoadPrices(prevState: CalendarGlobalState, newState: CalendarGlobalState): Boolean {
         val prevDates = prevState.dates
@@ -229,13 +222,106 @@
             (prevDates.selectedDate != newDates.selectedDate || newState.shouldForceReloadPrices)
     }
 
+    /**
+     * Decides what a state change means for the price predictions. Loading wins over discarding,
+     * because a new fetch replaces the pending one anyway.
+     */
+    private fun pricesEffectOf(prevState: CalendarGlobalState, newState: CalendarGlobalState): PricesEffect = when {
+        shouldLoadPrices(prevState, newState) -> PricesEffect.LOAD
+        pricePredictionsLoader.isPendingForOtherSelection(newState.dates.selectedDate) -> PricesEffect.DISCARD
+        else -> PricesEffect.KEEP
+    }
+
     fun updateState(block: (CalendarGlobalState) -> CalendarGlobalState) {
         val currentState = _sharedState.value
         val nextState = block(currentState)
-        val shouldLoadPrices = shouldLoadPrices(currentState, nextState)
-        // The loading flag is written into the same assignment as the new state, and only then is
-        // the fetch launched, so the coroutine reads the updated selection.
-        _sharedState.value = if (shouldLoadPrices) nextState.setLoading(true) else nextState
-        if (shouldLoadPrices) loadPricePredictions()
+        when (pricesEffectOf(currentState, nextState)) {
+            PricesEffect.LOAD -> {
+                // The loading flag is written into the same assignment as the new state, and only
+                // then is the fetch launched, so its outcome is always applied on top of both.
+                _sharedState.value = nextState.setLoading(true)
+                pricePredictionsLoader.start(nextState.dates.selectedDate)
+            }
+            PricesEffect.DISCARD -> {
+                // The dropped fetch will not report back, so its loading flag is cleared here.
+                pricePredictionsLoader.discard()
+                _sharedState.value = nextState.setLoading(false)
+            }
+            PricesEffect.KEEP -> _sharedState.value = nextState
+        }
+    }
+
+    /** What a state change means for the price predictions. */
+    private enum class PricesEffect {
+        /** Fetch predictions for the new selection, replacing a pending fetch. */
+        LOAD,
+
+        /** Drop the pending fetch: its dates are gone and the new state needs no prices. */
+        DISCARD,
+
+        /** Leave a pending fetch, if there is one, to finish. */
+        KEEP,
+    }
+
+    /**
+     * One fetch and the selection it was started for. Compared by identity, so that a forced
+     * reload of the same dates counts as a different fetch.
+     */
+    private class PricePredictionsFetch(val selectedDate: CalendarDate)
+
+    /**
+     * Keeps the pending fetch and its job in step. At most one fetch is pending at a time, and
+     * only the pending one may report its outcome.
+     */
+    private inner class PricePredictionsLoader {
+
+        private var pendingFetch: PricePredictionsFetch? = null
+
+        /** Stays set after the job has ended, because the next fetch calls debounce on it. */
+        private var lastJob: Job? = null
+
+        fun isPendingForOtherSelection(selectedDate: CalendarDate): Boolean {
+            val fetch = pendingFetch ?: return false
+            return fetch.selectedDate != selectedDate
+        }
+
+        fun start(selectedDate: CalendarDate) {
+            val fetch = PricePredictionsFetch(selectedDate)
+            // Taken before the launch, so the coroutine can never pick up its own job.
+            val previousJob = lastJob
+            // Also set before the launch: the coroutine may run in place and finish before
+            // launch returns.
+            pendingFetch = fetch
+            lastJob = viewModelScope.launch {
+                previousJob?.debounce()
+                val result = suspendRunCatching {
+                    // measureTimedValue times only the repository call, not the debounce.
+                    measureTimedValue {
+                        pricePredictionsRepository.getPredictions(fetch.selectedDate)
+                    }
+                }
+                if (complete(fetch)) {
+                    result
+                        .onFailure { handlePredictionsLoadingError(it) }
+                        .onSuccess { handlePredictionsLoadingSuccess(it) }
+                }
+            }
+        }
+
+        fun discard() {
+            // Cleared first, so that an outcome arriving despite the cancellation is ignored.
+            pendingFetch = null
+            lastJob?.cancel()
+        }
+
+        /**
+         * Ends the given fetch and returns true if it was still pending. Returns false for a
+         * fetch that has been discarded or replaced, whose outcome must not be used.
+         */
+        private fun complete(fetch: PricePredictionsFetch): Boolean {
+            if (pendingFetch !== fetch) return false
+            pendingFetch = null
+            return true
+        }
     }
 }
